In pager mode the comment page does not keep its detail loads and releases paired. Showing the page again after it was hidden starts a second load. Releasing a page that was never shown still calls the release. A page destroyed without a page release keeps its load. Each load should be matched by exactly one release, whichever path ends the page.

When `lifeCycleEnabled` is true, `createContentView` only shows the loading state. Each call to `isKeepOverlay` calls `onRetry` and `commentViewModel.loadDetail()`. `onPageRelease` calls `commentViewModel.onDetailLoaded()`, and `onDestroyContent` releases only when the lifecycle is disabled. Nothing records whether a load is outstanding, so the two sides drift apart. `onPageHidden` is empty, so showing the page, hiding it and showing it again calls `loadDetail` twice and leaves one load unmatched. A page can also be released before `isKeepOverlay` ever ran, and then `onDetailLoaded` runs with no load behind it. Finally, `onDestroyContent` skips the release whenever the lifecycle is enabled. If the pager tears the fragment down without a page release first, which is probably possible, the load is never released.

I want one boolean, `detailLoaded`, that is true from a load until its matching release. All loading and releasing goes through two small private helpers. The load helper calls `loadDetail` and sets the flag. The release helper, only if the flag is set, clears it, then calls `onDetailLoaded`. `isKeepOverlay` then loads only when nothing is loaded yet, and only then calls `onRetry`, since there is nothing to retry otherwise. `onPageRelease` keeps its `lifeCycleEnabled` check, so disabled mode still releases only at destroy. `onDestroyContent` always calls the release helper. That covers the disabled path as before, and also any load a page release never undid. I considered keeping the mode checks and only counting loads, but a boolean matches the one-load, one-release contract of the model better than a counter.

The blank-view path, with no arguments, leaves `commentViewModel` null and never loads. The flag therefore stays false and the release helper does nothing, which replaces the old null check in `onDestroyContent`. For the same reason `isKeepOverlay` must not try to load when the model is null; today that path throws in lifecycle mode. The return value of `isKeepOverlay` stays `!lifeCycleEnabled`, and the `showLoading()` branch in `createContentView` stays as it is. Callers only construct the fragment with a target id and flag, so nothing they pass changes.

Example with the lifecycle enabled: page shown, hidden, shown, then released. Today that is two `loadDetail` calls and one `onDetailLoaded` call. With the new lines it is one `loadDetail` call, the second `isKeepOverlay` is skipped, and there is one `onDetailLoaded` call. Another example: released before it was ever shown. Today that is one `onDetailLoaded` and zero loads; after the change it is nothing. With the lifecycle disabled, the sequence stays as it is: one load in `createContentView` and one release in `onDestroyContent`.

A test should drive a fragment with a mocked model through these sequences. It should assert that the load and release counts are equal at destroy and that no release precedes a load. It should also check that a fragment without arguments survives `isKeepOverlay`, `onPageRelease` and destroy in both modes.

@@ -21,6 +21,8 @@
 public class CommentFragment extends BaseFragment implements PagerLifeCycle {
     private CommentViewModel commentViewModel;
     private boolean lifeCycleEnabled;
+    // True between a loadDetail call and its matching onDetailLoaded call.
+    private boolean detailLoaded;
 
     public CommentFragment() {
     }
@@ -46,7 +48,7 @@
                 new Object[]{commentViewModel});
         // setLifeCycleEnabled must be called before this for the choice to take effect.
         if (!lifeCycleEnabled) {
-            commentViewModel.loadDetail();
+            startDetailLoad();
         } else {
             showLoading();
         }
@@ -55,17 +57,15 @@
 
     @Override
     public void onDestroyContent() {
-        // The null check covers the blank-view path, where no model was created.
-        if (!lifeCycleEnabled && commentViewModel != null) {
-            commentViewModel.onDetailLoaded();
-        }
+        // Releases whatever load is still outstanding. On the blank-view path nothing was loaded.
+        releaseDetail();
     }
 
     @Override
     public boolean isKeepOverlay() {
-        if (lifeCycleEnabled) {
+        if (lifeCycleEnabled && commentViewModel != null && !detailLoaded) {
             this.onRetry();
-            commentViewModel.loadDetail();
+            startDetailLoad();
         }
         // Returns true exactly when lifecycle is disabled, the case where loading already happened
         // in createContentView.
@@ -83,6 +83,18 @@
     @Override
     public void onPageRelease() {
         if (lifeCycleEnabled) {
+            releaseDetail();
+        }
+    }
+
+    private void startDetailLoad() {
+        commentViewModel.loadDetail();
+        detailLoaded = true;
+    }
+
+    private void releaseDetail() {
+        if (detailLoaded) {
+            detailLoaded = false;
             commentViewModel.onDetailLoaded();
         }
     }
